The net tests cover three phones starting together, chatting, renaming and one phone leaving, but nothing checks that a phone switched on later can join a net that already exists. After the exit test the shared phone array is left with a gap and the suite ends, so joining a settled net, seeing names that changed before the join, and chatting with the newcomer over several hops are never tested. The leave test also stops once the two remaining phones list each other, without checking that their single link has settled. Cover late joining end to end, and make the leave test check the settled link.

The suite is ordered by method name and shares one static `phones` array between its tests. `startNet` brings up three phones one after another and waits for the first two to settle before starting the third. The tests then check buddy lists, group and private messages, a rename with the statistics screen, and finally a phone leaving. The exit test `e_exitedPhoneHasLeftAndTheRestReconnect` sets the exited phone's slot to null, waits for the "has left." line on both leaves, and ends once each leaf lists only the other. Nothing runs after that.

The gap is plain. Every phone in this suite joins while the net is still forming. A phone that is switched on next to a net that already stands, with its links settled and one name already changed, takes a different path: it connects to a member of a formed tree, must learn every name including the changed one, and must be announced to phones it is not directly linked to. None of that is exercised. The leave test is also loose at its end. It waits only for the buddy lists. It never checks that the two leaves now hold one link each and that this link has lasted past the 20 s silence limit that `waitForTree` is built around.

I want a new last test, `f_`, so the name order runs it after the exit. It fills the null slot with a fresh phone and checks that the net becomes a three-phone tree again. Every phone must list the other two by their current names, sorted. Each of the older phones must show the newcomer's "has joined." line. A group message must cross the chain end to end, and the newcomer must be able to send a private message. Reusing the slot the exit test freed keeps `count()`, `waitForTree` and `chain()` working unchanged. All three walk `phones`, and `chain()` expects three non-null entries, so after the slot is filled `chain()` sorts leaf, middle, leaf again.

The expected buddy list needs care. `a_` builds it inline from `phones[0]`, `phones[1]` and `phones[2]`, so it assumes all three slots are filled, and it spells out exactly two names. In the join test one of the names is probably "renamed" and another belongs to a phone created mid-run, so hard-coding won't do. I'll pull the computation into a helper, `expectedBuddies(phone)`. It collects the current `name` of every non-null phone other than the given one, sorts them, and joins each with a trailing ";". That is the format `a_` already asserts: `names[0] + ";" + names[1] + ";"`. `a_` then uses the helper. Its checks stay the same: it still asserts equality with the sorted list and still waits for the first sorted name's "has joined." line, taken as `expected.split(";")[0]`. When all three slots are filled, the set of others is the same as before, so nothing about `a_` gets weaker.

As an example, say the net is net0, net1 and net2 and net0 has been renamed to "renamed". If net1 was the middle phone and left, slot 1 is null. The newcomer is started as `new Phone("net3")`, and `phones.length` is 3, so "net" + 3 continues the naming. For the phone in slot 0 the helper then returns its two others sorted, which is "net2;net3;" if the newcomer reports the name net3. For the newcomer it returns "net2;renamed;". Today nothing computes the second value, because no phone ever joins after the rename. With the new lines, the newcomer's buddy list must show the name set before it existed.

I'll call the helper outside the `waitFor` lambdas and capture only its result. The lambdas in this file call `phone.get` directly, and `e_` does so inside `waitFor`, so that is known to compile. Whether a helper that declares `throws Exception` may be called inside a lambda depends on the functional type `waitFor` accepts. That type is probably allowed to throw, but keeping the helper out of the lambda avoids the question. The names do not change while the net forms, so computing them once before waiting is correct.

The join needs a settled starting point. `startNet` waits for a tree once the second phone is up before it starts the third, because the emulated radio drops links while a net forms. To match that, the exit test will end by calling `waitForTree()`. `count()` is 2 there, so it waits for 2 link-ends that have stood for 25 s. It then asserts that each leaf reports exactly one connection. A total of 2 could in principle come from an uneven split. Checking both ends pins down the one direct link that the comment above the buddy wait promises. Only then does `f_` start the newcomer, alone, as a person switching on late would.

In `f_` I look up the free slot with `java.util.Arrays.asList(phones).indexOf(null)`. This follows the file's habit of writing `java.util` names in full instead of adding imports. I assert that the slot is not negative, with a message, so a failed exit test shows up as a clear failure here and not as an index error. After placing the newcomer I call `waitForTree()`. With three phones again it waits for 4 link-ends that have held steady for 25 s. Then, for each phone, I wait up to 120 s for its buddy list to equal the helper's value. That is the same limit `e_` uses for the reconnect. For every phone except the newcomer I also wait for `name + " has joined."` in its broadcast tab, reading the newcomer's name through `get("name")` rather than assuming it equals the constructor argument, just as `a_` reads names.

For chat I call `chain()`. The newcomer may end up a leaf or the middle, depending on whom it reaches first, so the test does not fix its position. A group message typed at `chain[2]` into "eingabebroadcast" must appear in the broadcast tabs of `chain[1]` and `chain[0]`. That crosses two hops in the direction opposite to `b_`, which sends from `chain[0]`. A private message then goes from the newcomer to another phone of the chain: `chain[0]` unless the newcomer is `chain[0]`, in which case `chain[2]`. It uses the same "buddy_" plus address action and "eingabe" plus address field as `c_`, and it must appear in the recipient's tab keyed by the newcomer's address plus "Text". Picking a phone from the chain this way keeps the target reachable whatever the topology.

There are other ways to get the same coverage. A fresh net could be built in a new class, but that repeats all of `startNet` and loses the point that the net already existed and already held a rename. Or the exit test could start the newcomer itself, but that mixes two behaviours into one method and would hide which one failed. A separate `f_` method fits the `FixMethodOrder` scheme the suite already relies on.

Two comments need updating. The class Javadoc says three phones form one net and chat over it; it should also mention that one phone leaves and a new one joins. The field comment on `phones` says only that the exit test nulls an entry; it must now say that the join test fills that entry again. The `waitForTree` comment about 3 phones giving 4 link-ends stays true.

There are a few edge cases. If the newcomer is started while the other two are still reconnecting, the radio's habit of ending every link of a phone that connects out could break the leaves' link. The extra `waitForTree()` at the end of `e_` removes that race. The newcomer is never stopped on its own, but `stopRadio` in `@AfterClass` probably tears down every phone on the radio, just as it does for the original three. Duplicate names would make the sorted lists ambiguous. The newcomer's "net3" cannot clash with the running phones here, since net0 has become "renamed" and only net1 and net2 carry the other names.

What the new test pins down is that a late phone ends up in a stable three-phone tree, that every buddy list equals the sorted current names of the others, including a rename made before the join, that the older phones announce the join, and that group and private messages involving the newcomer arrive. The exit test additionally pins down one settled link on each of the two remaining phones.

@@ -12,12 +12,14 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Three phones on one radio form one scatternet and chat over it.
+ * Three phones on one radio form one scatternet and chat over it; one leaves and a late phone
+ * joins the net that remains.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetTest {
     /**
-     * Shared by the ordered tests; the exit test sets the exited phone's entry to null.
+     * Shared by the ordered tests; the exit test sets the exited phone's entry to null and the join
+     * test fills that entry with a new phone.
      */
     static Phone[] phones = new Phone[3];
 
@@ -70,6 +72,23 @@
         return n;
     }
 
+    /** The current names of the other running phones, sorted, each followed by ';' as the buddy list shows them. */
+    static String expectedBuddies(Phone phone) throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Phone other : phones) {
+            if (other != null && other != phone) {
+                String name = other.get("name");
+                names.add(name);
+            }
+        }
+        java.util.Collections.sort(names);
+        String expected = "";
+        for (String name : names) {
+            expected += name + ";";
+        }
+        return expected;
+    }
+
     /** The phones sorted leaf, middle, leaf: the two leaves are two hops apart. */
     static Phone[] chain() throws Exception {
         waitForTree();
@@ -106,17 +125,10 @@
             return true;
         });
         for (Phone phone : phones) {
-            String expected = "";
-            for (Phone other : new Phone[] { phones[0], phones[1], phones[2] }) {
-                if (other != phone) {
-                    expected += other.get("name") + ";";
-                }
-            }
-            String[] names = expected.split(";");
-            java.util.Arrays.sort(names);
+            String expected = expectedBuddies(phone);
             // Buddies are listed sorted by name.
-            assertEquals(names[0] + ";" + names[1] + ";", phone.get("buddies"));
-            waitForText(phone, "broadcastText", names[0] + " has joined.");
+            assertEquals(expected, phone.get("buddies"));
+            waitForText(phone, "broadcastText", expected.split(";")[0] + " has joined.");
         }
     }
 
@@ -183,5 +195,42 @@
         // The two leaves must reconnect directly and list only each other.
         waitFor(120, () -> chain[0].get("buddies").equals(chain[2].get("name") + ";")
                 && chain[2].get("buddies").equals(chain[0].get("name") + ";"));
+        // The two must then hold one settled link, so the join test starts from a stable net.
+        waitForTree();
+        assertEquals(1, (int) (Integer) chain[0].call("connections"));
+        assertEquals(1, (int) (Integer) chain[2].call("connections"));
+    }
+
+    @Test
+    public void f_latePhoneJoinsTheNetAndChatsOverIt() throws Exception {
+        int slot = java.util.Arrays.asList(phones).indexOf(null);
+        assertTrue("no phone has left before the join", slot >= 0);
+        // Started alone once the others have settled, as a person switching on late would.
+        Phone newcomer = new Phone("net" + phones.length);
+        phones[slot] = newcomer;
+        waitForTree();
+        String name = newcomer.get("name");
+        for (Phone phone : phones) {
+            // Current names, so a rename made before the join must show on the newcomer too.
+            String expected = expectedBuddies(phone);
+            waitFor(120, () -> expected.equals(phone.get("buddies")));
+            if (phone != newcomer) {
+                waitForText(phone, "broadcastText", name + " has joined.");
+            }
+        }
+
+        // The newcomer may be a leaf or the middle; the group message crosses the chain either way.
+        Phone[] chain = chain();
+        chain[2].call("type", "eingabebroadcast", "welcome");
+        String line = chain[2].get("name") + ": welcome";
+        waitForText(chain[1], "broadcastText", line);
+        waitForText(chain[0], "broadcastText", line);
+
+        Phone other = newcomer == chain[0] ? chain[2] : chain[0];
+        String to = other.get("address");
+        String from = newcomer.get("address");
+        newcomer.call("act", "buddy_" + to);
+        newcomer.call("type", "eingabe" + to, "hi from the new one");
+        waitForText(other, from + "Text", name + ": hi from the new one");
     }
 }
